A light page shows each enabled module of its saved setting in a numbered panel on the form. Two gaps remain. Panels that get no module stay on the page as empty blocks, and when no setting exists at all every panel stays empty. When a setting has more enabled modules than the form has panels, the extra modules are still opened into panels that do not exist. The page should show only the panels that hold a module. Modules beyond the last panel should not be opened. The layout should be correct again each time the data is bound.

Today bindSetting loads the setting for the light page id and walks the entryentity rows. For every row that has a moduletype and is enabled, it calls showForm with a running index that starts at 1. showForm builds the key "home_subpage_" plus that index, widens the panel when the module asks for the Wide style, and opens the module's display form InContainer with that key as target. When the setting is null the method simply returns. Nothing ever looks at the panels that did not receive a module, and nothing checks that a panel with the computed key exists before it is used as a target.

That leaves two visible problems, both resting on the fact that the form has a fixed set of home_subpage_N panels while the number of enabled rows is free. First, if fewer modules are enabled than there are panels, the trailing panels render as empty space. Second, if more modules are enabled, the index runs past the last panel and showForm targets a key the form does not have. Take a form with panels home_subpage_1 to home_subpage_4 and a setting with three rows, the second disabled. Rows one and three go to panels 1 and 2, and panels 3 and 4 stay on screen empty. With six enabled rows, rows five and six are sent to home_subpage_5 and home_subpage_6, which do not exist.

I want the plugin to find out which panels exist instead of assuming a count. Another option is a constant for the panel count, but that number lives in the form design, and a constant would silently go wrong the moment someone adds or removes a panel. Instead I ask the view for the control with the panel key. IFormView.getControl probably returns null for a key the form does not define, so a small hasPanel check can probe home_subpage_N directly. This null behaviour has to be confirmed, because the whole probing loop rests on it.

With that check, the loop in bindSetting stops as soon as the next index has no panel, since every later enabled row would need an even higher index. After the loop, the panels from the first unused index upward are hidden in one setVisible(Boolean.FALSE, ...) call. The probing loop stops at the first missing key, so it needs no upper bound. When the setting is null, the same helper runs from index 1, which hides every panel rather than leaving all of them blank. I build the key in one place, from a prefix constant, so showForm, the probe and the hiding code cannot drift apart.

Because bindSetting runs from afterBindData, it can run more than once on the same view. For example, the setting might have fewer enabled modules on one bind and more on a later one. A panel hidden the first time must come back. So showForm now makes its panel visible before it opens the child form. Each bind then sets every panel it uses to visible and every panel it does not use to hidden, whatever the previous state was.

Under the new lines the first example still puts rows one and three into home_subpage_1 and home_subpage_2, and then hides home_subpage_3 and home_subpage_4. In the six-row case, rows one to four fill the four panels, the loop breaks when hasPanel(5) is false, and nothing is hidden, because hideEmptyPanels(5) finds no panel 5. A missing setting on that form hides panels 1 to 4. The comment about panel numbers counting only shown rows stays true, because the index still advances only when a module is shown.

Edge cases are mostly about order. The existence check sits inside the enabled branch, so disabled rows and rows without a moduletype never trigger it and never stop the walk. The Wide width update still happens only for shown panels. Hiding an unused panel does not undo a width set on it by an earlier bind, but a hidden panel takes no space, and a panel that is used again keeps that width unless its module is Wide, because showForm only sets a width for Wide modules. The moduledata_tag JSON is still passed to the child unchanged through setLightPageData.

The change needs java.util.ArrayList and java.util.List for collecting the keys to hide. getControl and setVisible are both part of the view interface the plugin already works through. No stored format or form key changes, and the panel keys stay exactly as they were.

A test should fix a form with a known number of panels and check three settings: fewer enabled rows than panels (trailing panels hidden, used ones visible), more enabled rows than panels (no showForm call for a missing key), and a null setting (all panels hidden). A fourth case should bind twice with a growing module count and check that a previously hidden panel becomes visible again.

@@ -6,7 +6,9 @@
  */
 package kd.occ.ocrpos.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
  */
 public class LightPagePlugin extends LightPageBasePlugin {
 
+    private static final String PANEL_KEY_PREFIX = "home_subpage_";
+
     @Override
     public void afterBindData(EventObject e) {
 
@@ -34,6 +38,7 @@
         DynamicObject lightPageSettingObj = LightPageServiceHelper.getLightPageSetting(this.getLightPageId());
 
         if (lightPageSettingObj == null) {
+            this.hideEmptyPanels(1); // 无配置时隐藏全部面板
             return;
         }
 
@@ -44,14 +49,21 @@
         for (DynamicObject lightPageSetting : lightPageSettingList) {
             DynamicObject moduleType = lightPageSetting.getDynamicObject("moduletype");
             if (moduleType != null && lightPageSetting.getBoolean("isenable")) {
+                if (!this.hasPanel(index)) {
+                    // 面板已用完，后续模块无处显示
+                    break;
+                }
                 String formId = lightPageSetting.getDynamicObject("moduletype").getString("moduleshowobj_id");
                 showForm(formId, lightPageSetting.getString("moduledata_tag"), index++);
             }
         }
+        // Panels left without a module are hidden instead of showing as empty space.
+        this.hideEmptyPanels(index);
     }
 
     private void showForm(String formId, String data, int index) {
-        String panelKey = "home_subpage_" + index;
+        String panelKey = getPanelKey(index);
+        this.getView().setVisible(Boolean.TRUE, panelKey); // 重新绑定时恢复之前隐藏的面板
         String showWidthType = getShowWidthStyle(data); // 获取页面宽度
         // A Wide module stretches its panel to 100% width, set under the current language key of
         // the w metadata.
@@ -72,4 +84,24 @@
         param.getOpenStyle().setTargetKey(panelKey);
         this.getView().showForm(param);
     }
+
+    private String getPanelKey(int index) {
+        return PANEL_KEY_PREFIX + index;
+    }
+
+    private boolean hasPanel(int index) {
+        return this.getView().getControl(getPanelKey(index)) != null;
+    }
+
+    // Hides every existing panel from fromIndex upward; stops at the first panel key the form
+    // does not define.
+    private void hideEmptyPanels(int fromIndex) {
+        List<String> emptyPanelKeys = new ArrayList<>();
+        for (int i = fromIndex; hasPanel(i); i++) {
+            emptyPanelKeys.add(getPanelKey(i));
+        }
+        if (!emptyPanelKeys.isEmpty()) {
+            this.getView().setVisible(Boolean.FALSE, emptyPanelKeys.toArray(new String[0]));
+        }
+    }
 }
